The manager sorts the preload config into plain top-level modules and categories, but callers can only look up the name of a plain top-level module. Categories are collected and then can't be reached, and the id of a module inside a category gives null. Callers should be able to list the categories in config order, get a category's name, get the ids and names of the modules under it at any depth, and find which category a module belongs to. Existing name lookups and config notifications must behave as they do today.

The rebuild in onConfigChanged looks at each top-level child and asks whether it has children of its own. If it has none, its id and name go into moduleNames; otherwise the whole bean goes into categoryModules under its id. So the split between plain modules and categories is already made on every rebuild, and both halves are stored. The work of telling the two apart is done, which makes the gap on the reading side stand out.

That gap is easy to see from getModuleName. It reads moduleNames and nothing else, so it answers only for top-level children without children. The category half sits in a private map, and the lookup next to it never consults that map. A caller holding a category id, or the id of a module inside a category, gets null and can't tell that apart from an id the config doesn't contain at all.

Take a config with a plain child "a" named "Alpha" and a child "b" named "Books" that holds "b1" named "Novels" and "b2" named "Comics". Today getModuleName("a") gives "Alpha", while "b", "b1" and "b2" all give null, although the bean for "b" has been stored. Afterwards the category ids are a list holding only "b", its name is "Books", its modules are b1 to "Novels" and b2 to "Comics", and asking for the category of "b2" gives "b".

The tempting shortcut is to let getModuleName fall through to the nested modules when the top level has no match. I don't want that. Some caller may rely on null to mean that an id is not a plain top-level module, and an id used at both levels would become ambiguous. The method keeps its exact result, and I only give it a comment saying what it covers and where to look for the rest.

Another option is a getter that returns the stored StoreOnlineBean. It would be shorter, but every caller would then have to walk the child lists and repeat the null and empty checks that the rebuild already makes. It would also hand out an object that probably belongs to the loader. Strings and small maps of id to name match what getModuleName already offers, so I stay with those and keep the bean inside.

Depth needs a decision, since a child of a category may have children too. At the top level the rule is that an entry without children is a module and an entry with children is a grouping. I apply the same rule further down with a small recursive helper. If "b" contains a group "g" that contains "g1", then "g1" is listed under "b" and "g" is not. That also means asking for the category of "g" gives null, which the comment on that method has to say.

I collect the nested names during the rebuild instead of walking the beans on each read. The category's names then come from the same pass as moduleNames, and both change together under the lock that onConfigChanged holds. Walking the bean at read time would depend on whether the loader alters its tree while it refreshes, which I would have to check first. The category's own name is still read from the stored bean, which seems acceptable for a single field.

Order matters once categories can be listed. Today categoryModules is a HashMap, so its key order has nothing to do with the config. Whoever writes the config most likely expects the sequence to carry through to whatever displays it. A LinkedHashMap keeps insertion order and leaves lookups by key as they are, so I switch categoryModules to that and use the same type for the nested names. Nothing that only puts, gets or clears can notice the difference.

Duplicate ids are already settled by a comment in the loop: the last child wins. The nested names have to follow that rule, otherwise a category could show one child's name and another child's modules. Since both puts use childModule.getId() in the same branch, a second "b" replaces the bean and the names together. In a LinkedHashMap the replaced key keeps its first position, so the list still holds "b" once, where it first appeared.

For finding the category of a module I considered a reverse map from module id to category id. It would need care with duplicates, because entries written for a replaced category would linger and point at a category that no longer lists the module. Searching the nested maps can't drift in that way. The search is linear in the number of categories, which is probably small for a config of this sort. If a module appears under two categories, the first in config order is returned.

The returned values must not let callers damage the manager's state. The category ids are copied into a new list, because the key set of categoryModules is live and gets cleared on the next rebuild. The inner name maps need no copy: each is filled once, wrapped with Collections.unmodifiableMap, and replaced as a whole later. A caller that keeps one across a config change simply holds the older names. An unknown category gives an empty map, so callers can loop without a check.

The new outer map has to be cleared together with the other two. The existing comment says that a missing bean or an empty child list leaves the maps empty, and that has to hold for the nested names as well, or an emptied config would still report categories for old modules. The remark that every other case rebuilds both maps becomes false with a third map, as does the class description that speaks of two, so I reword both.

Threading needs nothing new. onConfigChanged and getModuleName are both synchronized on the manager, and the new readers are too, so a reader sees either the state before a rebuild or the state after it. PreloadTask calls onConfigChanged(true) on the manager; that signature and the choice of when to rebuild stay as they are. The helper is private and runs only from inside the rebuild, so it doesn't need a lock of its own.

A test should feed a tree with a plain module, a category with two modules and a nested group, then check the list of ids, the category name, the nested names in order and the category of a deep module. It should also pin that getModuleName still returns null for a nested id, that a duplicate category id yields only the last child's modules, and that a rebuild with an empty tree clears everything. Trying to modify a returned name map should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that drives a preload store loader and splits the loader's config
- * tree into two lookup maps. init must run first. It stores the app id and channel that the
+ * tree into lookup maps, one for plain modules and two for categories and the modules below them.
+ * init must run first. It stores the app id and channel that the
  * loader's config is built from, registers this object as the loader's listener and starts a
  * background handler thread. schedulePreload posts a PreloadTask to that thread, and the loader
  * reports back through onConfigChanged. onConfigChanged rebuilds the maps and then passes the
@@ -16,8 +17,10 @@
 import android.webkit.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,9 +50,15 @@
      */
     private Map<String, String> moduleNames = new HashMap<>();
     /**
-     * Top-level children that do have children, keyed by id.
-     */
-    private Map<String, StoreOnlineBean> categoryModules = new HashMap<>();
+     * Top-level children that do have children, keyed by id and kept in config order.
+     */
+    private Map<String, StoreOnlineBean> categoryModules = new LinkedHashMap<>();
+    /**
+     * For each id in categoryModules, the modules below that category as id to name, in config
+     * order. onConfigChanged builds every inner map anew and never alters it afterwards, so an
+     * inner map can be handed out without a copy.
+     */
+    private Map<String, Map<String, String>> categoryModuleNames = new LinkedHashMap<>();
     private Map<String, DownloadListener> downloadListeners = new HashMap<>();
 
 
@@ -105,7 +114,7 @@
     @Override
     public synchronized void onConfigChanged(boolean hasNew) {
         // In the main process an unchanged config keeps the existing maps, and listeners are
-        // notified only if the loaded tree has children. Every other case rebuilds both maps,
+        // notified only if the loaded tree has children. Every other case rebuilds all the maps,
         // including every call in any other process.
         if (!hasNew && PreloadManager.isMainProcess(context)) {
             // 主进程且无更新时只通知，不重建缓存
@@ -120,6 +129,7 @@
             // therefore leaves them empty and notifies no listener.
             this.moduleNames.clear();
             this.categoryModules.clear();
+            this.categoryModuleNames.clear();
 
             if (onlineBean != null) {
                 ArrayList<StoreOnlineBean> childModules = onlineBean.getChildModules();
@@ -138,6 +148,13 @@
                             moduleNames.put(childModule.getId(), childModule.getName());
                         } else {
                             categoryModules.put(childModule.getId(), childModule);
+
+                            // Stored under the same id as the bean, so a duplicate category
+                            // replaces both together.
+                            Map<String, String> names = new LinkedHashMap<>();
+                            collectModuleNames(subModules, names);
+                            categoryModuleNames.put(childModule.getId(),
+                                    Collections.unmodifiableMap(names));
                         }
                     }
 
@@ -146,8 +163,64 @@
             }
         }
     }
+    /**
+     * Adds every module without children found in the given list or below it, as id to name. An
+     * entry that has children is only a grouping: it is walked but not added itself.
+     */
+    private void collectModuleNames(List<StoreOnlineBean> modules, Map<String, String> names) {
+        for (StoreOnlineBean module : modules) {
+            ArrayList<StoreOnlineBean> subModules = module.getChildModules();
+            if (subModules == null || subModules.size() == 0) {
+                names.put(module.getId(), module.getName());
+            } else {
+                collectModuleNames(subModules, names);
+            }
+        }
+    }
+    /**
+     * Knows only top-level modules without children, and returns null for an id that occurs only
+     * below a category. Use getCategoryId and getCategoryModuleNames for those.
+     */
     public synchronized String getModuleName(String moduleId) {
         return moduleNames.get(moduleId);
+    }
+    /**
+     * The ids of all categories in config order. The list is a copy, so a later rebuild does not
+     * change it.
+     */
+    public synchronized List<String> getCategoryIds() {
+        return new ArrayList<>(categoryModules.keySet());
+    }
+    /**
+     * Returns null if there is no category with this id.
+     */
+    public synchronized String getCategoryName(String categoryId) {
+        StoreOnlineBean category = categoryModules.get(categoryId);
+        return category == null ? null : category.getName();
+    }
+    /**
+     * The modules below a category at any depth, as id to name in config order. The map is
+     * read-only, and it is empty if there is no category with this id.
+     */
+    public synchronized Map<String, String> getCategoryModuleNames(String categoryId) {
+        Map<String, String> names = categoryModuleNames.get(categoryId);
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        return names;
+    }
+    /**
+     * Finds the top-level category that a module lies below. If several categories contain the
+     * module, the first in config order is returned. The result is null for top-level modules,
+     * for groupings inside a category and for unknown ids.
+     */
+    public synchronized String getCategoryId(String moduleId) {
+        for (Map.Entry<String, Map<String, String>> entry : categoryModuleNames.entrySet()) {
+            if (entry.getValue().containsKey(moduleId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     public synchronized void addListener(StoreManager.UpdateListener listener) {
         if (listener != null) {
